Image printing in the PCL document turns every pixel into black or white with a brightness cut-off fixed at 185. Callers cannot change that cut-off, so faint logos vanish or heavy ones print as solid blocks. Photos and shaded PDF pages lose all their grey: any area lighter than the cut-off prints blank, and any darker area prints solid black. Callers should be able to set the cut-off and choose an error-diffusion (dithering) conversion for both image and PDF printing. Documents that do not use these options must print exactly as they do now.

Today `writeImage(Bitmap, int)` does its conversion in one nested loop. For each pixel it reads the colour with `getPixel`, treats anything with alpha below 128 as white, and computes a luma brightness as `(int) (redChannel * 0.299 + greenChannel * 0.587 + blueChannel * 0.114)`. It sets the pixel's bit only when that brightness is below the literal 185. The comment next to the test even says that raising the value prints more of the image as black, but nothing outside the method can raise it. `writePDF` renders each page into a bitmap and passes it to the same `writeImage`, so PDF output has the same limit.

The result is a hard threshold. Any region whose brightness is 185 or more disappears, and any region below it prints solid. That suits text and line art. It is poor for a photo or a PDF page with shaded boxes, which on a thermal printer comes out either empty or as a black slab. The file exists to build printer data for this kind of output, so image quality is part of its core job rather than a side concern.

I want two document-level settings: the threshold itself, and a conversion mode that picks between the current plain threshold and Floyd–Steinberg error diffusion. The document already keeps printer state this way through `m_CharacterRemap`, `m_PrintContrastLevel` and the other fields with getters and setters, so I add `m_ImageThreshold` and `m_ImageConversionMode` beside them. The constructor initialises them to 185 and `ImageConversionMode.Threshold`. With those defaults every existing caller gets byte-identical output, including the raster expectations built from small test bitmaps.

I considered adding extra parameters to `writeImage` and `writePDF` instead. That would mean parallel overloads for both paths, and `writePDF` would have to thread the values through to each page. A document setting reaches both paths with no signature changes. It also matches how the rest of the class treats configuration, such as the default font that applies when a parameters object leaves it at 0.

These two setters differ from the existing setters in one important way. `setLineSpacing`, `setVerticalTabHeight` and most of the others append an escape command to `m_Document`, and `getDocumentData` emits a header entry when the value differs from the default. The image settings are not printer commands. They only control how this class rasterises pixels before sending `ESC V`. So the new setters append nothing to the document, and `getDocumentData` stays untouched. I say this in their javadoc so nobody expects a command to appear. Each setting applies from the next image written, which lets one document mix a dithered photo with a thresholded logo.

`setImageThreshold` validates the range 1 to 255. It throws `IllegalArgumentException` with the same message shape the private `setPrintContrastLevel` uses, and the field is left unchanged on failure. A threshold of 0 would never print anything, and brightness tops out at 255, so the range covers every useful cut-off. `setImageConversionMode` rejects null the same way, because a null mode would otherwise fall silently into the threshold branch.

Inside `writeImage` I split the conversion into steps instead of growing the existing loop. A private static `imageIntensities` walks the bitmap once with the same `getPixel` calls and the same luma expression, in the same order of operations. It returns one int per pixel in row order. Pixels with alpha below 128 get the marker `TRANSPARENT_PIXEL` (-1), so the conversion step can keep them white. `packThreshold` then reproduces today's rule against `m_ImageThreshold`. It has to exclude the marker explicitly, because -1 is below any threshold. `packDithered` implements the diffusion. Both write bits through a small `setImageBit` helper that keeps the existing bit mask and the existing bottom-row-first storage. The output loop then reads the rows from the end exactly as before, so the raster command framing, the `dataWidth` truncation and the zero padding are all unchanged.

For the diffusion I process rows top to bottom and pixels left to right, in the order the image appears. I keep two error rows of `width + 2` ints, one spare column at each end, so the 3/16 below-left and 7/16 right contributions never need edge checks. Errors are stored multiplied by their sixteenths weight and divided by 16 only when a pixel reads them. That keeps everything in integers and avoids float drift between rows. After each row the buffers swap and the new "next" row is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. The decision uses the same threshold setting, so a caller can bias a dithered image lighter or darker. The error is the adjusted value minus 0 for a black dot or minus 255 for a white one.

Transparent pixels need care under dithering. If they simply held 255 and took part, error carried in from darker neighbours could pull them below the threshold and paint dots into areas the threshold mode always leaves blank. I skip them entirely. They stay white, and whatever error reached them is dropped rather than passed on. That keeps transparent margins clean in both modes.

As an example, take a flat area whose computed brightness is 200. Under the current lines every pixel fails `intensity < 185` and the whole area prints white. In dither mode the first pixel is also white, and its error of -55 adds -385 to its right neighbour. That neighbour reads 200 - 24 = 176, which is below 185, so it prints black and carries +176. The third pixel then reads 200 + 77 = 277, prints white, and carries 22, and so on. The area becomes a sparse dot pattern instead of nothing. For a pixel at 100 the threshold mode prints black. In dither mode the first row also stays solid: each black dot feeds 7/16 of its value to the right, and the running value settles below 185. Lower rows then pick up the spread error and open into a pattern.

Edge cases: an image one pixel wide uses only the spare columns and index 1, which stays in bounds. Brightness plus carried error can exceed 255 or fall below 0. That is fine, because the comparison and the error arithmetic work on plain ints and Floyd–Steinberg needs no clamping. A zero-height bitmap allocates empty arrays and writes no rows, as before. `targetWidth` handling is unchanged because only the construction of `pixels` moves.

Several comments need updating. The `writeImage` and `writePDF` javadocs now say that the current conversion settings apply. The path-based `writeImage` javadoc says the same. The old comment about the fixed 185 moves with the logic and now names the configurable threshold. The bit-mask explanation moves into `setImageBit`, where that code now lives.

The new public surface is `ImageConversionMode` with values `Threshold` and `Dither`, declared as a nested enum next to `CharacterSetExPCL`, and the getters and setters for the mode and the threshold. No existing name or signature changes. Nothing in the printer stream changes unless a caller opts in.

Tests should pin several things. Default documents still produce the exact raster bytes they do now. A threshold of 201 makes a uniform 200 image print solid, while the default leaves it blank. Out-of-range thresholds of 0 and 256 throw and leave the value at 185. A uniform 200 image in `Dither` mode sets some bits but not all. Transparent pixels stay zero bits in dither mode even beside black areas. Setting either option appends nothing to `getDocumentData`.

@@ -8,6 +8,7 @@
 import honeywell.printer.ParametersExPCL_LP;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class DocumentExPCL_LP extends Document {
 	private int m_DefaultFont = 3;
@@ -20,6 +21,11 @@
 	private byte m_SensorSensitivity;
 	private byte m_PaperPresenter;
 	private int m_AutoPowerDownTimer;
+	private ImageConversionMode m_ImageConversionMode;
+	private int m_ImageThreshold;
+
+	// Marks pixels that are more than half transparent; they always print white.
+	private static final int TRANSPARENT_PIXEL = -1;
 	
 	/**
 	 * Constructs a DataMax PCL Document object with a default font index of "font".
@@ -37,6 +43,8 @@
 		m_SensorSensitivity = (byte) 0xFF;
 		m_PaperPresenter = (byte) 0xBE;
 		m_AutoPowerDownTimer = 0;
+		m_ImageConversionMode = ImageConversionMode.Threshold;
+		m_ImageThreshold = 185;
 	}
 
 	/**
@@ -254,6 +262,65 @@
 	 */
 	public void setCharacterRemap(CharacterSetExPCL value) {
 		m_CharacterRemap = value;
+	}
+
+	/**
+	 * The method used to turn image pixels into black and white dots in
+	 * writeImage and writePDF. Default is ImageConversionMode.Threshold.
+	 * 
+	 * @return The current image conversion mode.
+	 */
+	public ImageConversionMode getImageConversionMode() {
+		return m_ImageConversionMode;
+	}
+
+	/**
+	 * The method used to turn image pixels into black and white dots in
+	 * writeImage and writePDF. Only images written after this call are
+	 * affected; no printer command is added to the document.
+	 * 
+	 * @param value
+	 *            The conversion mode to use. See ImageConversionMode
+	 *            enumeration.
+	 */
+	public void setImageConversionMode(ImageConversionMode value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter 'value' was null.");
+		}
+		m_ImageConversionMode = value;
+	}
+
+	/**
+	 * The brightness below which an image pixel prints as black. Default is
+	 * 185. Valid range is [1-255].
+	 * 
+	 * @return The current image threshold.
+	 */
+	public int getImageThreshold() {
+		return m_ImageThreshold;
+	}
+
+	/**
+	 * The brightness below which an image pixel prints as black. A higher
+	 * value prints more of the image as black. Valid range is [1-255]. Only
+	 * images written after this call are affected; no printer command is
+	 * added to the document.
+	 * 
+	 * @param value
+	 *            The threshold to use, from 1 to 255.
+	 */
+	public void setImageThreshold(int value) {
+		int minValue = 1;
+		int maxValue = 255;
+
+		if (value < minValue || value > maxValue) {
+			throw new IllegalArgumentException(String.format(
+					"Parameter 'value' must be in the range of %d to %d, "
+							+ "a value of %d was given.", minValue, maxValue,
+					value));
+		}
+
+		m_ImageThreshold = value;
 	}
 
 	/**
@@ -648,7 +715,8 @@
 	}
 
 	/**
-	 * Reads an image from the specified path and prints it to the printer.
+	 * Reads an image from the specified path and prints it to the printer,
+	 * using the current image conversion mode and threshold.
 	 * 
 	 * @param path
 	 *            The absolute path to an image to print.
@@ -667,7 +735,9 @@
 	}
 
 	/**
-	 * Takes a Bitmap image object and prints it to the printer.
+	 * Takes a Bitmap image object and prints it to the printer. Pixels are
+	 * turned into dots with the current image conversion mode and threshold;
+	 * see setImageConversionMode and setImageThreshold.
 	 * 
 	 * @param image
 	 *            The image to print.
@@ -694,43 +764,16 @@
 		// rows are padded with zero bytes.
 		int dataWidth = ((targetWidth + MIN_WIDTH - 1) & ~(MIN_WIDTH - 1)) / 8;
 
-		// Generate an array of bytes out of the image
-		byte[] pixels = new byte[height * byteWidthIncludingPadding];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// This is the bit mask for pixel x within its byte, with the most significant bit
-				// leftmost. For example, x = 10 falls in byte 1 with mask 0x80 >> 2 = 0x20.
-				int pixelBit = 0x80 >> (x & 0x7);
-
-				// Get the color at the pixel location
-				int color = image.getPixel(x, y);
-				int redChannel = Color.red(color);
-				int greenChannel = Color.green(color);
-				int blueChannel = Color.blue(color);
-				int alphaChannel = Color.alpha(color);
-
-				int intensity = 255;
-				// Pixels that are more than half transparent are treated as white, whatever their
-				// colour channels hold.
-				if (alphaChannel < 128) {
-					// print white
-					intensity = 255;
-				} else {
-					// These are the standard luma weights, giving a brightness from 0 to 255. Pure
-					// red gives about 76, so it prints. Pure yellow gives about 226, so it does
-					// not.
-					intensity = (int) (redChannel * 0.299 + greenChannel
-							* 0.587 + blueChannel * 0.114);
-					// Only pixels darker than 185 set a bit. Raising this value prints more of the
-					// image as black.
-					if (intensity < 185) {
-						// draw on receipt the pixel that are darker than
-						// threshold
-						pixels[((height - y - 1) * byteWidthIncludingPadding)
-								+ (x / 8)] |= pixelBit;
-					}
-				}
-			}
+		// Convert the image to one brightness value per pixel, then pack the
+		// values into rows of bits using the current conversion mode.
+		int[] intensities = imageIntensities(image);
+		byte[] pixels;
+		if (m_ImageConversionMode == ImageConversionMode.Dither) {
+			pixels = packDithered(intensities, width, height,
+					byteWidthIncludingPadding);
+		} else {
+			pixels = packThreshold(intensities, width, height,
+					byteWidthIncludingPadding);
 		}
 
 		// Output the pixel data to the printer
@@ -766,7 +809,108 @@
 	}
 
 	/**
-	 * Takes a PDF absolutePath and prints it to the printer.
+	 * Returns the brightness of each pixel, 0 to 255, in row order from the
+	 * top left. Pixels that are more than half transparent are marked with
+	 * TRANSPARENT_PIXEL, whatever their colour channels hold.
+	 */
+	private static int[] imageIntensities(Bitmap image) {
+		int height = image.getHeight();
+		int width = image.getWidth();
+		int[] intensities = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Get the color at the pixel location
+				int color = image.getPixel(x, y);
+				if (Color.alpha(color) < 128) {
+					intensities[(y * width) + x] = TRANSPARENT_PIXEL;
+				} else {
+					// These are the standard luma weights, giving a brightness from 0 to 255. Pure
+					// red gives about 76 and pure yellow about 226.
+					intensities[(y * width) + x] = (int) (Color.red(color) * 0.299
+							+ Color.green(color) * 0.587 + Color.blue(color) * 0.114);
+				}
+			}
+		}
+		return intensities;
+	}
+
+	/**
+	 * Sets a bit for every pixel darker than the image threshold. Raising the
+	 * threshold prints more of the image as black.
+	 */
+	private byte[] packThreshold(int[] intensities, int width, int height,
+			int byteWidthIncludingPadding) {
+		byte[] pixels = new byte[height * byteWidthIncludingPadding];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int intensity = intensities[(y * width) + x];
+				if (intensity != TRANSPARENT_PIXEL && intensity < m_ImageThreshold) {
+					setImageBit(pixels, height, byteWidthIncludingPadding, x, y);
+				}
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion around the image threshold. Each pixel
+	 * passes the difference between its brightness and the printed dot on to
+	 * its neighbours, so grey areas print as a dot pattern.
+	 */
+	private byte[] packDithered(int[] intensities, int width, int height,
+			int byteWidthIncludingPadding) {
+		byte[] pixels = new byte[height * byteWidthIncludingPadding];
+		// Error carried into the current row and the row below it, in
+		// sixteenths. One spare column on each side avoids edge checks.
+		int[] currentError = new int[width + 2];
+		int[] nextError = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int intensity = intensities[(y * width) + x];
+				if (intensity == TRANSPARENT_PIXEL) {
+					// Transparent pixels stay white and pass no error on.
+					continue;
+				}
+				int value = intensity + (currentError[x + 1] / 16);
+				int error;
+				if (value < m_ImageThreshold) {
+					setImageBit(pixels, height, byteWidthIncludingPadding, x, y);
+					error = value;
+				} else {
+					error = value - 255;
+				}
+				// Weights: 7/16 right, 3/16 below left, 5/16 below and
+				// 1/16 below right.
+				currentError[x + 2] += error * 7;
+				nextError[x] += error * 3;
+				nextError[x + 1] += error * 5;
+				nextError[x + 2] += error;
+			}
+			int[] swap = currentError;
+			currentError = nextError;
+			nextError = swap;
+			Arrays.fill(nextError, 0);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Sets the bit for pixel (x, y). Rows are stored last image row first;
+	 * the output loop in writeImage reads them from the end, so the top of
+	 * the image prints first.
+	 */
+	private static void setImageBit(byte[] pixels, int height,
+			int byteWidthIncludingPadding, int x, int y) {
+		// This is the bit mask for pixel x within its byte, with the most significant bit
+		// leftmost. For example, x = 10 falls in byte 1 with mask 0x80 >> 2 = 0x20.
+		int pixelBit = 0x80 >> (x & 0x7);
+		pixels[((height - y - 1) * byteWidthIncludingPadding) + (x / 8)] |= pixelBit;
+	}
+
+	/**
+	 * Takes a PDF absolutePath and prints it to the printer. Each page is
+	 * rendered to an image and converted with the current image conversion
+	 * mode and threshold.
 	 * 
 	 * @param pdfFilePath
 	 *            The PDF to print.
@@ -1106,5 +1250,23 @@
 			return value;
 		}
 	}
+
+	/**
+	 * The ways writeImage can turn image brightness into black and white
+	 * dots.
+	 */
+	public enum ImageConversionMode {
+		/**
+		 * Each pixel darker than the image threshold prints black. Suits
+		 * text, line art and bar codes.
+		 */
+		Threshold,
+		/**
+		 * Floyd-Steinberg error diffusion around the image threshold. Grey
+		 * areas print as a pattern of dots whose density follows their
+		 * brightness. Suits photos and shaded drawings.
+		 */
+		Dither
+	}
 	
 }
